Every row on the track route prints its full calendar date, so players must compare it with today's date to see which trips are recent. Rows from the current day should read 今天 and rows from the day before 昨天. Older dates and the clock text should stay as they are.

The binder formats the item's time with "yyyy-MM-dd HH:mm", splits the result on the space, and puts index 0 into tvDate and index 1 into tvTime. The date is therefore always the raw "yyyy-MM-dd" text, however recent the trip is. I want tvDate to show a relative word for the two most recent days and to keep the existing text for every other day.

The date text is already at hand, so the simplest test is to format the current day and the previous day with formatDate and the same "yyyy-MM-dd" pattern, then compare strings. Comparing elapsed time with 24 hours would be wrong: a trip at 23:50 viewed at 00:10 is only 20 minutes old but belongs to yesterday. For the previous day I step a Calendar back by one day instead of subtracting 86400000 milliseconds, because a day with a clock change can last 23 or 25 hours. Calendar also handles month boundaries, so the day before 2024-03-01 is 2024-02-29.

Take item.time 1700000000 on a device set to UTC+8, which formats as "2023-11-15 06:13". At present tvDate shows "2023-11-15" on any day. With the new behaviour it shows 今天 when viewed on 15 November 2023, 昨天 on 16 November, and "2023-11-15" from 17 November on. tvTime shows "06:13" in all of these cases.

A time that falls in the future matches neither day unless it is later today, so it keeps its plain date. The label is worked out when the row is bound, which means a row left on screen past midnight keeps its old word until it is bound again; I accept that for a history list. A test should bind items dated today, yesterday and two days ago, built from the current time, and check both tvDate and tvTime. It should also cover a trip shortly before midnight yesterday, since that is where an elapsed-time rule would go wrong.

@@ -16,6 +16,7 @@
 import ezy.ui.recycleview.itemtype.databinding.BindingHolder
 import me.dradalin.framework.util.NumberFormatter
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
 
 class TrackDetailBinder: ItemHolderBinder<Any?, BindingHolder> {
@@ -29,10 +30,11 @@
             // the split gives the date at index 0 and the clock at index 1.
             val time: String = Date(item.time* 1000L).formatDate("yyyy-MM-dd HH:mm")
             val timStr: List<String> = time.split(" ")
+            val dateText: String = dateLabel(timStr[0])
             // The connecting line is hidden only for type 0.
             vLine.visibility = if (item.type != 0) View.VISIBLE else View.GONE
             tvTime.text = timStr[1]
-            tvDate.text = timStr[0]
+            tvDate.text = dateText
             // goldCoin is compared as text, so only the exact string "0" hides the gold row, while
             // cashIncome is parsed, so "0.00" also hides the cash row.
             llGold.visibility = if (item.goldCoin != "0") View.VISIBLE else View.GONE
@@ -71,4 +73,19 @@
         holder.binding?.executePendingBindings()
     }
 
+    // Turns a "yyyy-MM-dd" text into 今天 or 昨天 when it is the current or the previous day, and
+    // returns any other date unchanged. Calendar steps by whole days, so a clock change does not
+    // shift the previous day.
+    private fun dateLabel(date: String): String {
+        val calendar = Calendar.getInstance()
+        if (date == calendar.time.formatDate("yyyy-MM-dd")) {
+            return "今天"
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        if (date == calendar.time.formatDate("yyyy-MM-dd")) {
+            return "昨天"
+        }
+        return date
+    }
+
 }
